When `bind` gets a tree in which one of the typed child views exists but has the wrong class, it fails with a bare `ClassCastException` that does not say which ID was at fault. This happens, for example, when `login_viewPager` is a plain pager or `iv_back` is not an `ImageView`. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported the same way: name the failing ID, the class found and the class expected, and keep the same exception type. A root of the wrong class should likewise name both classes.

The binding looks up five child views by ID, in a fixed order, inside a labelled block. For each lookup, `id` is set first. If the lookup returns null, the code breaks out of `missingId`, turns `id` into a resource name and throws a `NullPointerException` that names it. That path works and tells the reader exactly which view is absent.

The weakness is in the lookups whose declared type is narrower than `View`: `clLvl` as `ConstraintLayout`, `ivBack` as `ImageView` and `loginViewPager` as `NonSwipableViewPager`. `findViewById` is generic, so the cast to the declared type happens at the assignment itself. If a view with that ID exists but has another class, the cast throws before the null check runs. The error that escapes is a runtime `ClassCastException` whose message names only the two classes. It never reaches the code that resolves `id` into a resource name. The comment at the pager lookup admits this outright. The root has the same gap: `(ConstraintLayout) rootView` in the constructor call throws whatever message the runtime produces.

In practice, this mistake arises when a layout variant or a refactor swaps the custom pager for a stock one, or wraps the back icon in another widget. The binding then fails without pointing at the offending ID, even though `bind` is written to report exactly that. I treat this as a bug in the error contract: the file already has all it needs to name the ID, it just does not get the chance.

My plan is to fetch each typed child into a plain `View` local and test it with `instanceof` before narrowing it. On a mismatch, I record the view that was found and the class that was expected, then break out of the same `missingId` block. After the block, the resource name is resolved as today. If a mistyped view was recorded, I throw a `ClassCastException` naming the ID, the found class and the expected class. Otherwise the existing `NullPointerException` is thrown unchanged. `emptyView` and `viewBackground` are declared as plain `View`, so they need no check.

I keep `ClassCastException` as the type for the wrong-class case rather than switching to `NullPointerException` or an `IllegalStateException`. Callers or tests that catch the cast failure today should keep working, and only the message improves. Merging both cases into the NPE would be simpler, but an existing view is not "missing", and that message would mislead. The local holding the resolved name is renamed to `resourceName`, because it now serves both errors.

For the root, there is no ID in play; it is handed in directly. So I check `rootView instanceof ConstraintLayout` just before the constructor call and throw a `ClassCastException` naming the root's actual class and `ConstraintLayout`. This check stays where the cast was, after all five children have been resolved. That keeps the current precedence: if a child is missing and the root is also of the wrong class, the missing-child NPE still wins, as it does now.

Lookup order and the short-circuit are unchanged. The first failing view, whether it is null or of the wrong class, stops the walk, and later views are not examined. The comment above the block, the comment at the pager lookup and the file header all describe the old behaviour. They need to say that a wrong class also breaks out with `id` set, and that the header's guarantee now covers the field types too.

Take a tree where `login_viewPager` is a stock pager. Today, `bind` gets past `cl_lvl`, `emptyView` and `iv_back`, then throws at the pager assignment with a runtime cast message and no ID. With the new lines, the `instanceof` test fails, `mistypedView` holds the stock pager and `expectedType` is `NonSwipableViewPager.class`. The thrown `ClassCastException` reads "View with ID: " followed by the resolved name of `login_viewPager`, then " is " and the stock pager's class name, then ", expected " and the custom pager's class name. Now take a tree missing `iv_back`. Both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " plus the name of `iv_back`, because `mistypedView` stays null on that path.

The normal path is unaffected. When every view is present and correctly typed, the same six objects are passed to the constructor in the same order. `inflate` still delegates to `bind`. The test that inflates the layout with no parent and reads `binding.loginViewPager` as a `NonSwipableViewPager` gets the same instance as before.

A test should bind a hand-built tree where `cl_lvl` is, say, a `FrameLayout`. It should assert a `ClassCastException` whose message contains the `cl_lvl` resource name and both class names. A second case should do the same for the pager. A third should check that a missing view still yields the `NullPointerException` text exactly as before. A fourth should check that a non-`ConstraintLayout` root with all children correct throws a `ClassCastException` naming the root's class.

@@ -2,8 +2,9 @@
  * Binds the login bottom sheet layout: a ConstraintLayout root holding an inner ConstraintLayout,
  * two plain views, a back icon and a NonSwipableViewPager. Callers get it from inflate, which
  * passes the new tree to bind, or by calling bind on a tree that already exists. bind resolves the
- * five child views in a fixed order and throws on the first missing one, so each field of a
- * returned instance is set.
+ * five child views in a fixed order and throws on the first one that is missing or of the wrong
+ * class, naming its ID either way, so each field of a returned instance is set and has its
+ * declared type.
  */
 package app.ui.binding;
 
@@ -77,14 +78,23 @@
   public static BottomSheetLoginBinding bind(@NonNull View rootView) {
     // id holds the view looked up last, for the error below.
     int id;
-    // A null lookup breaks out with id still holding the id of the view that failed; later views
-    // are not checked.
+    // Set, with expectedType, when the view under id exists but is not of its declared class.
+    View mistypedView = null;
+    Class<?> expectedType = null;
+    // A null lookup, or a view of the wrong class, breaks out with id still holding the id of the
+    // view that failed; later views are not checked.
     missingId: {
       id = R.id.cl_lvl;
-      ConstraintLayout clLvl = rootView.findViewById(id);
-      if (clLvl == null) {
+      View clLvlView = rootView.findViewById(id);
+      if (clLvlView == null) {
         break missingId;
       }
+      if (!(clLvlView instanceof ConstraintLayout)) {
+        mistypedView = clLvlView;
+        expectedType = ConstraintLayout.class;
+        break missingId;
+      }
+      ConstraintLayout clLvl = (ConstraintLayout) clLvlView;
 
       id = R.id.emptyView;
       View emptyView = rootView.findViewById(id);
@@ -93,19 +103,30 @@
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        mistypedView = ivBackView;
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.login_viewPager;
-      // The result is cast to NonSwipableViewPager when it is assigned, so a view of another class
-      // under this id throws a ClassCastException here rather than reaching the missing-view
-      // error.
-      NonSwipableViewPager loginViewPager = rootView.findViewById(id);
-      if (loginViewPager == null) {
+      // Looked up as a plain View and checked before narrowing, so a view of another class under
+      // this id is reported by its id below instead of failing on the cast.
+      View loginViewPagerView = rootView.findViewById(id);
+      if (loginViewPagerView == null) {
         break missingId;
       }
+      if (!(loginViewPagerView instanceof NonSwipableViewPager)) {
+        mistypedView = loginViewPagerView;
+        expectedType = NonSwipableViewPager.class;
+        break missingId;
+      }
+      NonSwipableViewPager loginViewPager = (NonSwipableViewPager) loginViewPagerView;
 
       id = R.id.view_background;
       View viewBackground = rootView.findViewById(id);
@@ -113,11 +134,19 @@
         break missingId;
       }
 
-      // Throws a ClassCastException if the root given to bind is not a ConstraintLayout.
+      // The root is not looked up by id, so a root of the wrong class is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new BottomSheetLoginBinding((ConstraintLayout) rootView, clLvl, emptyView, ivBack,
           loginViewPager, viewBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (mistypedView != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + mistypedView.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
